The appliance plugin factory gets the names of its loader class and its management plugin classes at run time, but it can only find classes that its own class loader sees. When appliance support is packaged apart from the core, for example in the application that calls it, those lookups fail with a class-not-found error although the calling thread can reach the class. Let the factory also use classes available to the calling application, for the configured loader and for every plugin lookup. Classes found today must still resolve exactly as now, and a name nobody knows must fail with the same error.

The factory turns names into classes in three spots. In init it takes the value of loaderClass and instantiates it as an AppliancePluginLoader, and in the two plugin lookups it takes clazz and checks the result against ApplianceManagementPlugin. All three use the one-argument Class.forName, which asks the class loader that defined the calling class, here the factory's own. Nothing else is consulted before the ClassNotFoundException is wrapped and thrown.

That is a narrow rule for names that arrive at run time. The point of a named plugin is that the core need not know it at compile time, yet the core's class loader still has to see it. In a layered deployment the core often sits in a parent class loader and the calling application in a child. The parent cannot look down into the child, so a plugin shipped with the application is out of reach even though the calling code could load it without trouble.

The standard way for library code in a parent to reach classes of its caller is the thread's context class loader. I want to use it as a second step only: the factory's own class loader is asked first, and the context one is asked when that fails with ClassNotFoundException. Asking the context loader first would be simpler to describe, but it could pick a different copy of a class that resolves today, and that would quietly change which plugin runs.

Take the plugin name com.example.rack.RackPlugin, present only in the application's class loader. Under the present lines Class.forName(clazz) throws ClassNotFoundException, and the caller receives an AppliancePluginLoaderException built from the EXCEPTION_CLASS_NOT_FOUND message with that name. Under the new lines the first attempt fails the same way, the second goes through the context class loader and returns the class, and the code moves on to the interface check with a usable pluginClass.

Now take a misspelt name, com.example.rack.RackPlugn, which no class loader knows. Today the caller gets the same wrapped exception carrying that misspelt name. With the change both attempts fail, and I rethrow the first ClassNotFoundException rather than the second, so the message key, its argument and the cause from the factory's own loader are what they are now. The extra attempt therefore does not alter what an operator reads when the definition is simply wrong.

A thread may have no context class loader, in which case getContextClassLoader returns null. Passing null to the three-argument Class.forName would mean the bootstrap loader, which is harmless but pointless, since that loader cannot hold an appliance plugin. I check for null explicitly and rethrow the first failure. For the second attempt I pass true for initialization, because the one-argument form initializes the class too, and a plugin should not behave differently depending on which step found it.

The type checks after resolution become more important. A class from another class loader may have been linked against a second copy of ApplianceManagementPlugin, and the JVM treats that copy as an unrelated type. In the plugin lookups isAssignableFrom then returns false, and the existing branch handles it before any instance is made. For the configured loader the cast to AppliancePluginLoader would fail instead. The comment above that block says each of its four failures is reported with a message naming the class, so I expect that case to be covered, and a test should confirm it.

The two plugin lookups carry the same try and catch around Class.forName, differing only in layout. Adding a fallback to each would leave two copies of a rule that has to stay identical, so I put the lookup and its error translation in one helper, loadPluginClass, and have both call it. The configured loader reports a missing class in its own catch within init, so it cannot share that translation. It uses the lower helper, loadClass, which still throws a plain ClassNotFoundException, and the catch that follows stays reachable.

Both helpers are private. They are an internal rule, not something callers need, and a private static method cannot collide with a method of the same name in some subclass. Callers elsewhere in the program go through getInstance and getApplianceManagementPlugin with an appliance or its key, and neither signature changes, so they compile as before and receive the same plugins for every name that resolves today.

One consequence deserves a comment in the code: the fallback depends on the thread. For plugins it is the thread making the lookup, which is usually the application's own and so the right one. For the configured loader it is whichever thread runs init, and on first use that is the thread that triggers class initialization. If that happens to be a background thread with a different context class loader, an application-supplied loader class may not be found. Since that is easy to trip over, I state it in a Javadoc comment on init and mention the lookup order in the class header.

I considered adding a setting that names a class loader, or a method that lets the application register one. Either would make every deployment configure something the platform already exposes per thread, and a registered loader held in a static field could keep an undeployed application in memory. The context class loader is read at the moment of need, and the helpers store nothing. Under a security manager, reading it may require a permission in some arrangements. That only matters for names that would already have failed, so I accept it.

Tests should pin the order and the failures. With a child class loader holding a plugin class that implements the shared interface, set it as the thread's context class loader and check that both the single lookup and the full collection return an instance of it. Clear the context class loader and check that the same lookup gives the not-found error with the class name. With a class present in both loaders, the factory's own copy must win. Finally, a loader class visible only to the context class loader should work when init runs on that thread.

@@ -5,7 +5,9 @@
  * plugin.loader and initializes it. getRepository fetches the loader's repository once and caches
  * it; every plugin lookup goes through that cache, by appliance class name, by primary-key class
  * name, or for all definitions at once. Loader and repository are static, so all callers share
- * them, and reload clears both before building a new loader.
+ * them, and reload clears both before building a new loader. The loader class and the plugin
+ * classes are looked up in this factory's own class loader first and then in the context class
+ * loader of the calling thread, so an application can supply classes the core does not see.
  */
 package com.cydavik.cc.bl.appliance.managers.loader;
 
@@ -85,6 +87,11 @@
 		return AppliancePluginFactory.repository;
 	}
 
+	/**
+	 * Reads the configuration and builds the loader it names. On first use of this class it runs on
+	 * whichever thread triggers the static initializer, so a loader class that only the application
+	 * can see is found only if that thread's context class loader knows it.
+	 */
 	public static void init() throws AppliancePluginLoaderException {
 		try {
 			// System properties act as defaults, so plugin.loader can also be supplied as a system
@@ -115,8 +122,8 @@
 			// AppliancePluginLoader; each of the four failures below is reported with the same
 			// message naming the class.
 			try {
-				AppliancePluginFactory.loader = (AppliancePluginLoader) Class
-						.forName(loaderClass).newInstance();
+				AppliancePluginFactory.loader = (AppliancePluginLoader) loadClass(
+						loaderClass).newInstance();
 				AppliancePluginFactory.loader.init();
 			}
 			catch (ClassNotFoundException e) {
@@ -173,6 +180,49 @@
 	public static void destroy() {
 		loader = null;
 		repository = null;
+	}
+
+	/**
+	 * Resolves a class that is known only by name. This factory's own class loader is asked first,
+	 * so the context class loader of the calling thread matters only for names it cannot find.
+	 */
+	private static Class loadClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw e;
+			}
+			try {
+				// Passing true initializes the class, as the one-argument forName does.
+				return Class.forName(className, true, contextLoader);
+			}
+			catch (ClassNotFoundException ignored) {
+				// The first failure is the one reported when neither class loader knows the name.
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the class of a management plugin and reports an unknown name as a loader error that
+	 * carries the name.
+	 */
+	private static Class loadPluginClass(String className) throws AppliancePluginLoaderException {
+		try {
+			return loadClass(className);
+		}
+		catch (ClassNotFoundException ex) {
+			throw new AppliancePluginLoaderException(CommandCenterCoreMessages.getString(
+					"com.cydavik.cc.bl.appliance.managers.plugins.AppliancePluginFactory.EXCEPTION_CLASS_NOT_FOUND",
+					new String[] {
+						className
+					}),
+					ex
+				);
+		}
 	}
 	
 	/**
@@ -193,18 +243,7 @@
 							CommandCenterCoreMessages
 							.getString("com.cydavik.cc.bl.appliance.managers.loader.AppliancePluginFactory.EXCEPTION_APPLIANCE_MANAGEMENT_PLUGIN_NULL_NOT_FOUND"));
 				}
-				Class pluginClass = null;
-				try {
-					pluginClass = Class.forName(clazz);
-				}
-				catch (ClassNotFoundException ex) {
-					throw new AppliancePluginLoaderException(CommandCenterCoreMessages.getString(
-							"com.cydavik.cc.bl.appliance.managers.plugins.AppliancePluginFactory.EXCEPTION_CLASS_NOT_FOUND",
-							new String[] {
-								clazz
-							}
-						), ex);
-				}
+				Class pluginClass = loadPluginClass(clazz);
 				// The interface check runs before instantiation, so a class of the wrong type is
 				// reported by name instead of failing on the cast.
 				if (!ApplianceManagementPlugin.class.isAssignableFrom(pluginClass)) {
@@ -298,19 +337,7 @@
 			throw new AppliancePluginNotFoundException(CommandCenterCoreMessages
 					.getString("com.cydavik.cc.bl.appliance.managers.loader.AppliancePluginFactory.EXCEPTION_APPLIANCE_MANAGEMENT_PLUGIN_NULL_NOT_FOUND"));
 		}
-		Class pluginClass = null;
-		try {
-			pluginClass = Class.forName(clazz);
-		}
-		catch (ClassNotFoundException ex) {
-			throw new AppliancePluginLoaderException(CommandCenterCoreMessages
-					.getString("com.cydavik.cc.bl.appliance.managers.plugins.AppliancePluginFactory.EXCEPTION_CLASS_NOT_FOUND",
-					new String[] {
-						clazz
-					}),
-					ex
-				);
-		}
+		Class pluginClass = loadPluginClass(clazz);
 		// For example, if clazz names a class that does not implement ApplianceManagementPlugin,
 		// the error carries both that class name and the interface name.
 		if (!ApplianceManagementPlugin.class.isAssignableFrom(pluginClass)) {
